The saved-filters sheet can apply a saved filter, but the screen that hosts it has no way to learn that this happened. The sheet's apply action goes straight to the view model. A host that shows the sheet in a dismissible container therefore cannot close it once the user has picked a filter, and the user has to close it by hand. I want an optional "after apply" hook that a host can supply when building the sheet slot. Hosts that supply nothing must behave exactly as they do today, and pin and delete must stay as they are.

Kind 1 of this class renders the saved-filters sheet. It reads `savedFilters` and `activeSavedFilterId` from the held `FilingSearchUiState` and builds three remembered dispatchers: apply, pin and delete. Each sits in its own replace group, is keyed only on the view model through `changedInstance`, and is handed to `FilingComponents.SavedFiltersSheet`. The apply dispatcher is an `ActionDispatcher` bound to `applySavedFilter`. It is cast through `KFunction` to `Function1`, and the sheet calls it with the chosen saved filter object.

The gap is that this call goes only to the view model. The class holds nothing but `kind`, `viewModel` and `stateHolder`, and the constructor takes only those three values. A host cannot hang anything off the apply action. A sheet usually sits in a modal container whose visibility the host owns. Closing that container after a choice is host state, not view model state, so routing it through `applySavedFilter` would be the wrong layer. The natural seam is this slot, because it already decides what the sheet's apply callback is.

I will add one optional `Function0` field, `onSavedFilterApplied`, and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with null, so every current call site compiles and behaves the same. I keep the field public and final like the other three, and document it as read only by kind 1. Kinds 0 and the name field never look at it.

Inside kind 1, only the apply group changes. When the hook is null, the remembered value is the same `ActionDispatcher` as today, built with the same arity, owner, name, signature and id 26. When the hook is present, the remembered value is a small `Function1` that first invokes that dispatcher with the chosen filter and then invokes the hook. It returns `Unit.INSTANCE` like every other Kotlin function object here. The order matters: the view model should have the filter before the host tears the sheet down, so a dismissal animation already reflects the applied filter.

One alternative is to keep the remembered `ActionDispatcher` as is and wrap it at the `SavedFiltersSheet` call site on every composition. That would hand the sheet a new lambda each pass, defeating the remembering the group exists for, and the sheet would see a changed parameter every time. Another is to add a separate remembered group for the wrapper. That would change the group and slot layout for all hosts, including those with no hook. Folding the choice into the existing group keeps the layout and the group key `-2089586645` unchanged.

The remember key has to grow. Today the group rebuilds only when `changedInstance(applyTarget)` reports a new view model. If the hook became part of the remembered value without being a key, a host that swaps its hook would keep calling the stale one. So I call `changedInstance` on the hook as well and rebuild when either key changed or the slot is empty.

I evaluate both `changedInstance` calls unconditionally into booleans before the `if`, even when the hook is null. Each such call consumes a slot in the group. Calling it only for non-null hooks would make the slot count depend on whether a hook is set, and flipping between null and non-null would misalign the slots. Passing null to `changedInstance` is fine, since it takes an object and compares it.

This also changes the cast. The remembered apply value may now be a plain Java lambda rather than an `ActionDispatcher`, so the old `(Function1) ((KFunction) applyObject)` would throw a `ClassCastException` for hosts that set a hook. I cast the remembered object straight to `Function1`, which both kinds of value satisfy. The dispatcher itself is held as an `Object` and cast to `Function1` before the wrapper is built, mirroring how the code already treats it.

Two comments become false and need mending. The one over the three groups says each dispatcher is rebuilt only when the view model instance changes. Apply now also rebuilds when the hook changes, so I reword it to say so and to say that pin and delete still key on the view model alone. The class header describes kind 1 as "apply, pin and delete actions", and I extend it to mention the optional hook after apply. The comment before `SavedFiltersSheet` still holds: all three callbacks are cast to `Function1`.

Now a concrete case. A host builds `new SavedFiltersSection(vm, state, 1)`. The hook is null, the remembered apply value is the `ActionDispatcher` for `applySavedFilter`, and tapping a saved filter calls `vm.applySavedFilter(filter)` and nothing else, exactly as today. A second host builds `new SavedFiltersSection(vm, state, 1, hide)`, where `hide` sets its sheet-visible state to false. On first composition the slot is empty, so the wrapper is built and stored. Tapping a filter calls `vm.applySavedFilter(filter)` and then `hide.invoke()`, and the sheet closes once the host recomposes.

On the next recomposition with the same `vm` and the same `hide` instance, both `changedInstance` calls return false, the slot is not empty, and the stored wrapper is reused. If the host passes a fresh lambda each time, the hook key changes on every pass and the wrapper is rebuilt every time. That is correct but wasteful, so the field's documentation says the hook is compared by instance and hosts should remember it.

Pin and delete are untouched. They still key only on the view model and still take a long id, and they never call the hook. Pinning or deleting a row is not choosing a filter, so the sheet should stay open for them. The name field and the active-filters bar ignore the new field entirely. No imports are needed, because `Function0`, `Function1` and `Unit` are already imported.

A test should pin down four things. With a hook, one apply calls the view model first and then the hook exactly once. With the three-argument constructor, apply calls only the view model. Pin and delete never trigger the hook. Swapping the hook instance between compositions makes the next apply call the new hook rather than the old one, while keeping the same hook across recompositions reuses the remembered callback.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable slots of the filing search screen in one lambda class chosen by kind.
  * Kind 0 shows the active-filters bar with a clear action, kind 1 shows the saved-filters sheet
- * with apply, pin and delete actions, and any other value shows the text field for naming a filter
+ * with apply, pin and delete actions plus an optional host hook run after a filter is applied, and
+ * any other value shows the text field for naming a filter
  * to save. Each branch reads the current FilingSearchUiState from the shared state holder during
  * composition, so a change to the held state recomposes the slot. View model methods are passed as
  * remembered callbacks, rebuilt only when the view model instance changes or their slot is empty.
@@ -33,11 +34,22 @@
      * Read by every branch and written by none of them.
      */
     public final State stateHolder;
+    /**
+     * Invoked after a saved filter chosen in the sheet has been handed to applySavedFilter, so the
+     * host can, for example, dismiss the sheet; null keeps today's behaviour. Only kind 1 reads it.
+     * It is compared by instance, so hosts should pass a remembered function.
+     */
+    public final Function0 onSavedFilterApplied;
 
     public SavedFiltersSection(FilingSearchViewModel filingSearchViewModel, MutableState mutableState, int kind) {
+        this(filingSearchViewModel, mutableState, kind, null);
+    }
+
+    public SavedFiltersSection(FilingSearchViewModel filingSearchViewModel, MutableState mutableState, int kind, Function0 onSavedFilterApplied) {
         this.kind = kind;
         this.viewModel = filingSearchViewModel;
         this.stateHolder = mutableState;
+        this.onSavedFilterApplied = onSavedFilterApplied;
     }
 
     @Override
@@ -94,20 +106,38 @@
                     Long activeSavedFilterId = ((FilingSearchUiState) stateHolder.getValue()).activeSavedFilterId;
                     composer2.startReplaceGroup(-2089586645);
                     FilingSearchViewModel applyTarget = this.viewModel;
+                    Function0 appliedHook = this.onSavedFilterApplied;
+                    // Both keys are checked on every pass, even when the hook is null, so the
+                    // group always reads the same number of slots.
                     boolean applyChanged = composer2.changedInstance(applyTarget);
+                    boolean hookChanged = composer2.changedInstance(appliedHook);
                     Object applyObject = composer2.rememberedValue();
                     Object emptyMarker = Composer.Companion.getEmpty();
-                    // Apply, pin and delete each keep their own remembered dispatcher in a
-                    // separate replace group, in this fixed order, and each is rebuilt only when
-                    // the view model instance changes.
-                    if (applyChanged || applyObject == emptyMarker) {
+                    // Apply, pin and delete each keep their own remembered callback in a separate
+                    // replace group, in this fixed order. Pin and delete are rebuilt only when the
+                    // view model instance changes; apply is also rebuilt when the hook changes.
+                    if (applyChanged || hookChanged || applyObject == emptyMarker) {
                         // applySavedFilter takes a saved filter object, while pin and delete below
                         // take a long id, so the sheet's three callbacks receive different
                         // argument types.
-                        applyObject = new ActionDispatcher(1, applyTarget, FilingSearchViewModel.class, "applySavedFilter", "applySavedFilter(Lcom/example/app/core/network/SavedFilterDto;)V", 0, 26);
+                        Object applyReference = new ActionDispatcher(1, applyTarget, FilingSearchViewModel.class, "applySavedFilter", "applySavedFilter(Lcom/example/app/core/network/SavedFilterDto;)V", 0, 26);
+                        if (appliedHook == null) {
+                            applyObject = applyReference;
+                        } else {
+                            // The view model receives the filter first, then the host hook runs,
+                            // so a dismissal already reflects the applied filter.
+                            final Function1 applyDispatch = (Function1) applyReference;
+                            applyObject = (Function1) savedFilter -> {
+                                applyDispatch.invoke(savedFilter);
+                                appliedHook.invoke();
+                                return Unit.INSTANCE;
+                            };
+                        }
                         composer2.updateRememberedValue(applyObject);
                     }
-                    Function1 valueCallback = (Function1) ((KFunction) applyObject);
+                    // The remembered value is either the dispatcher itself or the wrapping
+                    // function, so it is cast straight to Function1.
+                    Function1 valueCallback = (Function1) applyObject;
                     composer2.endReplaceGroup();
                     composer2.startReplaceGroup(-2089584311);
                     FilingSearchViewModel pinTarget = this.viewModel;
